Trying to save a consultant experience changes the end month the form is holding, even if the save is then rejected. If the user corrects the form and saves again after the month has changed, an ongoing position can be sent with a fixed end month, or a picked end month can be sent as "至今". Each save should work from the end the user picked or loaded.

The cause is that saveExperience uses the endTime field as its scratch variable. Before any check runs, an empty end, the "未选择" placeholder or "至今" is overwritten in the field with the current month. The start check, the start/end comparison and the duty check can all return after that, and by then the field no longer says that the end was open. The last step does the opposite: an end equal to the current month is overwritten with "至今" just before submitEdit(). If the request then fails and the form is still open, which is probably what happens, a picked month has been lost too. None of this updates the end shown on screen, so the form and the field can disagree.

Take a record loaded with "至今". The user clears the duty and taps save on the last evening of May 2024. Today endTime becomes "2024.05", the toast appears and the method returns. The user fills in the duty and saves on 1 June. "2024.05" is no longer recognised as open and doesn't match "2024.06", so the record goes out as ended in May. With the new lines the field still holds "至今", the second attempt resolves it to "2024.06", and "至今" is sent. The reverse case is a picked "2024.05" whose first request fails in May. The field currently becomes "至今", and a June retry sends that. With the new lines the retry sends "2024.05".

I want the normalised month to be a local value in saveExperience, with the value to send passed to submitEdit as a parameter. The other option is to restore the field on each early return and after a failed request, but that spreads the repair over many exits and is easy to miss when another check is added. Keeping the field for what was picked or loaded removes the problem at its source. I also read the current month once per attempt. At present the defaulting and the final comparison each read the clock, so a save that crosses midnight at the end of a month could default to one month and compare against the next.

The existing rules stay. An open end is compared as the current month, equal months pass, a later start is rejected with the same toast, and an end equal to the current month is still sent as "至今" even when it was picked explicitly. That last rule is deliberate according to its comment, so I leave it alone. The request keeps its "endTime" key and value forms. The screen is started either with an "id" extra or without one, and neither way is affected. The comments that say the field is rewritten before submit have to change as well.

A test should pin down that a rejected save leaves endTime as it was, for an empty value, "至今" and a picked month. It should also cover a second attempt with the clock moved into the next month, checking the "endTime" that is sent. A first attempt that succeeds within one month should send what it sends today.

@@ -2,7 +2,8 @@
  * Adds a new consultant-experience record or edits and deletes an existing one, depending on
  * whether an "id" extra is present. The fields startTime, endTime, nature and scale hold the
  * picked or loaded values; the pickers and the server load both write them, and submitEdit sends
- * them. In edit mode, getExperienceInfo fills the form and reveals the delete button.
+ * them, except that the end month goes out as normalised by saveExperience. In edit mode,
+ * getExperienceInfo fills the form and reveals the delete button.
  * saveExperience validates and normalises the end month before submitEdit posts to the modify
  * endpoint. Successful saves and deletes post HonourEvent(2) on EventBus, and the success dialog
  * can post HonourEvent(6).
@@ -61,9 +62,9 @@
     private val START = "START"
     private val END = "END"
     /**
-     * Month strings in "yyyy.MM" form, or values copied from the server. endTime may be rewritten
-     * to "至今" just before submit. nature and scale stay empty until a wheel pick or a prefill sets
-     * them.
+     * Month strings in "yyyy.MM" form, or values copied from the server. Saving never rewrites
+     * endTime; saveExperience derives the value to send from it. nature and scale stay empty until
+     * a wheel pick or a prefill sets them.
      */
     private var startTime = ""
     private var endTime = ""
@@ -179,13 +180,11 @@
         // An empty end, the "未选择" placeholder or "至今" is replaced with the current month so it can
         // be compared with the start. For example, start "2019.03" with an empty end becomes a
         // comparison against the current month.
-        if (TextUtils.isEmpty(endTime) || endTime.contains("未选择")) {
-            endTime = DateUtil.longToString(System.currentTimeMillis(), "yyyy.MM")
-        } else {
-            if (endTime.contains("至今")) {
-                endTime = DateUtil.longToString(System.currentTimeMillis(), "yyyy.MM")
-            }
-        }
+        // The result stays local, so endTime keeps the picked or loaded value when a check below or
+        // the request fails and the user saves again, possibly in a later month.
+        val currentMonth = DateUtil.longToString(System.currentTimeMillis(), "yyyy.MM")
+        val isOpenEnd = TextUtils.isEmpty(endTime) || endTime.contains("未选择") || endTime.contains("至今")
+        val endMonth = if (isOpenEnd) currentMonth else endTime
         if (TextUtils.isEmpty(startTime)) {
             showToast("请选择开始时间!")
             return
@@ -193,7 +192,7 @@
         // Equal months pass and only a strictly later start is rejected. For example, start
         // "2021.06" and end "2021.05" shows the toast, while "2021.06" against "2021.06"
         // continues.
-        if (DateUtil.dealStrToDate(startTime, "yyyy.MM").compareTo(DateUtil.dealStrToDate(endTime, "yyyy.MM")) > 0) {
+        if (DateUtil.dealStrToDate(startTime, "yyyy.MM").compareTo(DateUtil.dealStrToDate(endMonth, "yyyy.MM")) > 0) {
             showToast("开始时间不能大于结束时间!")
             return
         }
@@ -218,10 +217,7 @@
         }
         // Any end equal to the current month, whether defaulted above or picked explicitly, is
         // sent as "至今".
-        if (endTime == DateUtil.longToString(System.currentTimeMillis(), "yyyy.MM")) {
-            endTime = "至今"
-        }
-        submitEdit()
+        submitEdit(if (endMonth == currentMonth) "至今" else endMonth)
     }
 
     override fun getContentView(): View = findViewById<ScrollView>(R.id.rootView)
@@ -275,7 +271,7 @@
     /**
      * 提交修改
      */
-    private fun submitEdit() {
+    private fun submitEdit(submitEndTime: String) {
         // The loading tip stays up until OnSuccess or OnFail dismisses it.
         tipDialog?.show()
         val http = RxHttp(this)
@@ -287,7 +283,7 @@
         `object`.addProperty("companySize", scale)
         `object`.addProperty("duty", findViewById<AppCompatEditText>(R.id.con_experience_office).text.toString())
         `object`.addProperty("beginTime", startTime)
-        `object`.addProperty("endTime", endTime)
+        `object`.addProperty("endTime", submitEndTime)
         http.postWithJson("lawyerConsultantExperienceModify", `object`, object : HttpResult<JsonObject>() {
             override fun OnSuccess(t: JsonObject?, msg: String?) {
                 tipDialog?.dismiss()
